In the fund comparison table, a fund that has no return for a period, for example one younger than ten years, leaves its cell empty. In a two-column table this looks like a loading fault, and the reader cannot tell that the figure does not exist.

When a return is null, empty or only whitespace, the cell should show "--" in the neutral text colour that the layout gives the cells, never in a gain or loss colour, even when the table is reused for another pair of funds. This applies to all nine periods and both funds. Real figures must keep their present text and colour.

The job of fillData is to put one string per fund into each of nine rows. Today each row does this with four statements: assign the string to info1, colour info1 from that string, then the same for info2. Nothing between the model and the cell asks whether there is a figure at all. Whatever is in return1Month or accReturn10Year goes straight to the screen.

Missing figures are an ordinary case in this table. A fund that is four years old has no five-year or ten-year return, and a fund launched this spring lacks most of the rows. The model probably carries such a gap as null or as an empty string; which of the two depends on the backend, and I would still like to check that. Both end the same way on screen, because a TextView given null or "" simply draws nothing.

The colour has a related weakness. The missing string is also handed to parsePercentToColorRes, a helper meant for percentages. What it answers for an empty string is its own affair, and this holder should not depend on it. A cell with no figure has neither risen nor fallen, so asking for a gain or loss colour is the wrong question. I want the missing case decided before that helper is called.

Take a young fund whose accReturn10Year is "" next to an older one whose value is "85.10%". Under the present lines tenYear.info1 becomes blank and tenYear.info2 reads "85.10%". With the new lines info1 reads "--" in the layout's colour, while info2 still reads "85.10%" and still takes its colour from "85.10%".parsePercentToColorRes(). The two columns are decided independently, so a gap on one side never affects the other.

Putting the check into the existing statements would mean eighteen copies of the same condition, and one forgotten cell would be hard to spot. The rows already follow a single pattern, so I move the pattern into showReturns, which takes a row and the two strings, and let it call showReturn once per cell. showReturn is then the only place that chooses text and colour, and fillData shrinks to one call per period. The mapping from row to field stays readable there, including the switch to the accReturn fields from three years on.

The neutral colour needs some care. The holder is reused across binds, and setTextColor stays in force until something else replaces it. If a cell showed "5.20%" for one pair and the next pair has no figure, writing only the placeholder would leave "--" in the colour of the earlier gain. So the missing branch has to set a colour explicitly every time and cannot rely on the cell still looking the way the layout made it.

For the value of that colour I prefer what the layout already defines over a new constant or a call such as "0".parsePercentToColorRes(). The latter would tie a missing figure to the look of a flat one, and those are different facts. At the end of findViews no return has been written yet, so month.info1.textColors still holds the layout's colours, and I keep them in emptyColors. One sample serves for all cells, since the rows are probably styled alike; if a row layout turns out to style its two cells differently, that assumption needs another look.

I declare emptyColors as lateinit, like the row fields beside it, and assign it in findViews. That is more than a matter of style. If the base holder calls findViews from its own constructor, a property with an initializer in this class would be overwritten afterwards, whereas a lateinit property keeps what findViews stored. The placeholder text is a compile-time constant, so it has no such ordering problem.

The condition is null or blank, and nothing wider. Whitespace counts as missing because it looks just as empty to the reader. "0.00%" is a real result and goes down the normal path, as does any text the backend might already send for a gap. I do not trim or reformat a present value either: a string that contains a figure reaches the cell exactly as it arrives, and the same string is used for the colour. For every real figure the result is therefore what it is today.

The value parameter is String?, which accepts the model's fields whether they are declared nullable or not. After the explicit null comparison the compiler treats value as non-null, so parsePercentToColorRes can be called in the other branch whichever receiver type it declares. The cell parameter is a plain TextView, because text and setTextColor are all that showReturn needs. This and the stored ColorStateList account for the two new imports.

Nothing changes for the code that creates the holder. EvveZaHolderType registers this class under SinglePerformance by its class object, so the constructor with a single parent has to keep its shape, and it does. The comment at the top says that number and colour always come from one value, which is incomplete once a placeholder exists, so it needs a further sentence. The comment above the first rows also has to point to the new helper for the choice of text and colour.

A test should bind an item with null, "" and " " in different periods and expect "--" with the layout's colours in each of those cells. It should include a gap in only one column, to show that the other fund's figure is untouched. The most valuable case binds the same holder twice, first with "5.20%" and then with an empty string for the same period, and checks that the colour goes back to neutral; a third bind with a real figure should bring the percentage colour back. Last, one distinct value per period would catch a row wired to the wrong field, which is the main risk in condensing the rows.

@@ -3,12 +3,15 @@
  * layout in a PerformanceRow, which sets the row label and a background that alternates down the
  * table. fillData then writes each fund's figure for that period into info1 and info2. Each cell's
  * text colour comes from the same string through parsePercentToColorRes, so the number and its
- * colour always come from one value.
+ * colour always come from one value. A period without a figure shows a placeholder in the text
+ * colour of the layout instead.
  */
 package com.fenmevia.android.fragment.compare.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenmevia.android.R
 import fund.compare.EvveZaPerformance
@@ -33,6 +36,9 @@
     private lateinit var tenYear: PerformanceRow
     private lateinit var all: PerformanceRow
 
+    /** The text colours the layout gives a cell, used where a fund has no figure. */
+    private lateinit var emptyColors: ColorStateList
+
     override fun findViews(view: View?) {
         super.findViews(view)
 
@@ -50,6 +56,9 @@
         fiveYear = PerformanceRow(view.findViewById(R.id.five_year), R.string.fund_compare_performance_five_year, false)
         tenYear = PerformanceRow(view.findViewById(R.id.ten_year), R.string.fund_compare_performance_ten_year, true)
         all = PerformanceRow(view.findViewById(R.id.all), R.string.fund_compare_performance_all, false)
+
+        // Read here because fillData overwrites the cell colours later on.
+        emptyColors = month.info1.textColors
     }
 
     /**
@@ -60,55 +69,44 @@
         title.text = item.title
         super.fillData(item, position)
 
-        // Every row follows the same pattern: info1 shows firstItem, info2 shows secondItem, and
-        // each text colour is derived from the string just shown.
-        month.info1.text = item.firstItem.return1Month
-        month.info1.setTextColor(item.firstItem.return1Month.parsePercentToColorRes())
-        month.info2.text = item.secondItem.return1Month
-        month.info2.setTextColor(item.secondItem.return1Month.parsePercentToColorRes())
-
-
-        season.info1.text = item.firstItem.return3Month
-        season.info1.setTextColor(item.firstItem.return3Month.parsePercentToColorRes())
-        season.info2.text = item.secondItem.return3Month
-        season.info2.setTextColor(item.secondItem.return3Month.parsePercentToColorRes())
-
-        halfYear.info1.text = item.firstItem.return6Month
-        halfYear.info1.setTextColor(item.firstItem.return6Month.parsePercentToColorRes())
-        halfYear.info2.text = item.secondItem.return6Month
-        halfYear.info2.setTextColor(item.secondItem.return6Month.parsePercentToColorRes())
-
-        thisYear.info1.text = item.firstItem.returnYTD
-        thisYear.info1.setTextColor(item.firstItem.returnYTD.parsePercentToColorRes())
-        thisYear.info2.text = item.secondItem.returnYTD
-        thisYear.info2.setTextColor(item.secondItem.returnYTD.parsePercentToColorRes())
-
-        oneYear.info1.text = item.firstItem.return1Year
-        oneYear.info1.setTextColor(item.firstItem.return1Year.parsePercentToColorRes())
-        oneYear.info2.text = item.secondItem.return1Year
-        oneYear.info2.setTextColor(item.secondItem.return1Year.parsePercentToColorRes())
+        // Every row follows the same pattern: info1 shows firstItem and info2 shows secondItem.
+        // showReturn chooses the text and the colour of each cell.
+        showReturns(month, item.firstItem.return1Month, item.secondItem.return1Month)
+        showReturns(season, item.firstItem.return3Month, item.secondItem.return3Month)
+        showReturns(halfYear, item.firstItem.return6Month, item.secondItem.return6Month)
+        showReturns(thisYear, item.firstItem.returnYTD, item.secondItem.returnYTD)
+        showReturns(oneYear, item.firstItem.return1Year, item.secondItem.return1Year)
 
         // From three years on, the rows read the accReturn fields instead of the return fields
         // used above.
-        threeYear.info1.text = item.firstItem.accReturn3Year
-        threeYear.info1.setTextColor(item.firstItem.accReturn3Year.parsePercentToColorRes())
-        threeYear.info2.text = item.secondItem.accReturn3Year
-        threeYear.info2.setTextColor(item.secondItem.accReturn3Year.parsePercentToColorRes())
-
-        fiveYear.info1.text = item.firstItem.accReturn5Year
-        fiveYear.info1.setTextColor(item.firstItem.accReturn5Year.parsePercentToColorRes())
-        fiveYear.info2.text = item.secondItem.accReturn5Year
-        fiveYear.info2.setTextColor(item.secondItem.accReturn5Year.parsePercentToColorRes())
-
-        tenYear.info1.text = item.firstItem.accReturn10Year
-        tenYear.info1.setTextColor(item.firstItem.accReturn10Year.parsePercentToColorRes())
-        tenYear.info2.text = item.secondItem.accReturn10Year
-        tenYear.info2.setTextColor(item.secondItem.accReturn10Year.parsePercentToColorRes())
+        showReturns(threeYear, item.firstItem.accReturn3Year, item.secondItem.accReturn3Year)
+        showReturns(fiveYear, item.firstItem.accReturn5Year, item.secondItem.accReturn5Year)
+        showReturns(tenYear, item.firstItem.accReturn10Year, item.secondItem.accReturn10Year)
 
         // The last row, labelled all, uses accReturnInception for both funds.
-        all.info1.text = item.firstItem.accReturnInception
-        all.info1.setTextColor(item.firstItem.accReturnInception.parsePercentToColorRes())
-        all.info2.text = item.secondItem.accReturnInception
-        all.info2.setTextColor(item.secondItem.accReturnInception.parsePercentToColorRes())
+        showReturns(all, item.firstItem.accReturnInception, item.secondItem.accReturnInception)
+    }
+
+    private fun showReturns(row: PerformanceRow, first: String?, second: String?) {
+        showReturn(row.info1, first)
+        showReturn(row.info2, second)
+    }
+
+    /**
+     * A missing figure sets its colour too, because a reused cell still has the colour of the
+     * figure it showed before.
+     */
+    private fun showReturn(cell: TextView, value: String?) {
+        if (value == null || value.isBlank()) {
+            cell.text = NO_RETURN
+            cell.setTextColor(emptyColors)
+        } else {
+            cell.text = value
+            cell.setTextColor(value.parsePercentToColorRes())
+        }
+    }
+
+    private companion object {
+        const val NO_RETURN = "--"
     }
 }
